Code that triggers an ad click through `perform`, or asks the user first through `showDialog`, never learns what came of it. The ad may have opened, failed to open, been declined in the dialog or gone to the downloader, and the caller sees no difference. Let callers optionally receive the outcome through the existing `AdActionCallback`, with declining and downloading told apart from opening and failing. A click that leads nowhere, such as an ad without a landing page, should count as a failure. Existing calls must keep compiling and behaving as they do now.

The class already has a vocabulary for outcomes: `RESULT_OPENED` is 0, `RESULT_FAILED` is -1, and `AdActionCallback` carries one of them through `onResult`. Neither `showDialog` nor `perform` uses it on behalf of its caller. Both return void and take no callback, so whoever starts the action has nothing to base a next step on, whether that is closing the ad view, showing a hint or counting an effective click.

In `showDialog` the information exists and is dropped. The branch without a usable activity calls `openDeepLink` and ignores its boolean result, and so does the positive button. The negative button has a null listener, so a refusal leaves no trace at all. Closing the dialog with the back key is equally silent, because no cancel listener is set.

In `perform` the loss is wider. Type 2 hands the ad to the downloader and ends. Type 6 starts `WebActivity` only if `hasLandingPage()` is true and otherwise does nothing. Type 9 ignores the result of `openDeepLink`. Type 11 does receive a result from `openApp`, but uses it only to decide whether to download. A null ad and an unknown type fall through quietly.

Two codes are not enough to describe this honestly. A user who declines the dialog is not a failure, since nothing went wrong and a fallback would be unwelcome. A download is not an opened ad either, because the user is still in the host app. So I add `RESULT_CANCELLED` as 1 and `RESULT_DOWNLOADING` as 2, next to the existing pair, whose values stay. Their comment says that only `showDialog` and `perform` give them, so code that handles the result of `openApp` has no new value to expect.

I considered having `perform` return an int. That would work for types 2, 6 and 9, but type 11 gets its answer through a callback, and a dialog can only answer after the user has tapped something. One callback covers both the immediate and the late answers, and it is the mechanism this class already offers, so a second reporting style would only add confusion.

The callers decide the shape of the methods. Two rendering classes call `perform` with three arguments, and the text chain channel calls `showDialog` with two. Those signatures stay and pass null to a longer form that takes the callback. A small private `report` method holds the null check, so the individual branches do not each need one and a null callback changes nothing in what happens on screen.

The dialog needs some care, because there are several ways to say no. If I reported only from the negative button, the back key or a touch outside would still be silent. If I reported separately from the button and from a cancel listener, the two could drift apart. Instead the negative button calls `dialog.cancel()` and a single `OnCancelListener` reports `RESULT_CANCELLED`. On Android a plain dismiss does not fire that listener, so the positive button, which only dismisses, cannot produce a cancellation after its own result.

Using `cancel()` where there was a null listener does not alter what the user sees: the dialog closes either way, and the extra automatic dismiss after a button click finds it already closed. The message and both button labels stay as they are, and so does the rule that the link opens at once if the context is not an activity or the activity is finishing.

One case stays without an answer. If the activity is torn down while the dialog is up, neither a button nor the cancel listener runs. Reporting from a dismiss listener would not reliably help there, and it would also fire after every normal answer, which would need a flag to suppress. I would rather state in the interface comment that such a dialog reports nothing, so that a caller does not wait on it for something essential.

In `perform` every path has to end in exactly one result. Type 11 is the delicate one. If I passed the caller's callback straight to `openApp`, a failure to open would be reported as `RESULT_FAILED` although the download starts right afterwards. So the inner callback stays and translates: opened is reported as opened, and anything else starts the download and is then reported as `RESULT_DOWNLOADING`.

Take an ad of type 6 for which `hasLandingPage()` is false. Under the present lines `perform` returns and nothing happens, which the caller cannot tell from a page that opened. With the new lines nothing opens either, but a supplied callback gets -1. If the ad does have a landing page, `WebActivity.start` runs as before and the callback gets 0.

Take also an ad of type 11 whose app cannot be opened. At present `openApp` delivers -1 to the inner callback, `downloadAd` is called, and the caller learns nothing. With the new lines the same `downloadAd` call happens and the caller's callback then receives 2. For `showDialog`, pressing the negative button today just closes the dialog, while with a callback it also delivers 1.

The meaning of `RESULT_DOWNLOADING` has to stay modest. It says that the ad has been handed to the downloader, not that the file has arrived or been installed. Whether `downloadAd` can refuse a request internally still has to be checked, but it probably has its own way of showing progress and errors, and this class should not guess at them. In the same way, `RESULT_OPENED` for a landing page means that the start call has returned.

Tests should pin down one result per path: type 2 gives 2 after one `downloadAd` call, type 6 gives 0 or -1 depending on the landing page, type 9 follows `openDeepLink`, and type 11 gives 0 without a download or 2 with one. A null ad and an unknown type give -1. For the dialog, the negative button and the back key should each deliver a single 1, and the positive button a single 0 or -1. The shorter forms deserve a run as well, to show that a null callback causes no exception.

@@ -24,7 +24,17 @@
     /** Result codes: opened, or could not open. */
     public static final int RESULT_OPENED = 0;
     public static final int RESULT_FAILED = -1;
-
+    /**
+     * Further result codes, given only by showDialog and perform: the user declined to leave the
+     * app, or the ad was handed to the downloader.
+     */
+    public static final int RESULT_CANCELLED = 1;
+    public static final int RESULT_DOWNLOADING = 2;
+
+    /**
+     * Told once what came of an action. A dialog that goes away together with its activity, without
+     * an answer from the user, reports nothing.
+     */
     public interface AdActionCallback {
         void onResult(int result);
     }
@@ -50,18 +60,38 @@
      * Asks before leaving the app for the deep link; without an activity to host the dialog the
      * link opens at once.
      */
-    public static void showDialog(final Context context, final AdInfo adInfo) {
+    public static void showDialog(Context context, AdInfo adInfo) {
+        showDialog(context, adInfo, null);
+    }
+
+    /**
+     * Asks in the same way and tells the callback whether the link opened, could not open, or the
+     * user cancelled.
+     */
+    public static void showDialog(final Context context, final AdInfo adInfo, final AdActionCallback callback) {
         if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
-            openDeepLink(context, adInfo);
+            report(callback, openDeepLink(context, adInfo) ? RESULT_OPENED : RESULT_FAILED);
             return;
         }
         new AlertDialog.Builder(context)
                 .setMessage("即将离开当前应用，打开第三方应用")
-                .setNegativeButton("取消", null)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Ends in the cancel listener, like the back key.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        report(callback, RESULT_CANCELLED);
+                    }
+                })
                 .setPositiveButton("打开", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        openDeepLink(context, adInfo);
+                        report(callback, openDeepLink(context, adInfo) ? RESULT_OPENED : RESULT_FAILED);
                     }
                 })
                 .show();
@@ -115,21 +145,36 @@
      * Acts on a click the way the ad's type asks: 2 download the APK, 6 open the landing page,
      * 9 open the deep link, 11 open the app and download. downloader is used for the downloads.
      */
-    public static void perform(final Context context, final AdInfo adInfo, final AppUpdater downloader) {
+    public static void perform(Context context, AdInfo adInfo, AppUpdater downloader) {
+        perform(context, adInfo, downloader, null);
+    }
+
+    /**
+     * Acts on a click in the same way and tells the callback what came of it: opened, handed to the
+     * downloader, or failed. An ad without a landing page to open or of an unknown type counts as
+     * failed.
+     */
+    public static void perform(final Context context, final AdInfo adInfo, final AppUpdater downloader,
+            final AdActionCallback callback) {
         if (adInfo == null) {
+            report(callback, RESULT_FAILED);
             return;
         }
         switch (adInfo.getAdType()) {
             case 2:
                 downloader.downloadAd(context.getApplicationContext(), adInfo);
+                report(callback, RESULT_DOWNLOADING);
                 break;
             case 6:
                 if (adInfo.hasLandingPage()) {
                     WebActivity.start(context, adInfo);
+                    report(callback, RESULT_OPENED);
+                } else {
+                    report(callback, RESULT_FAILED);
                 }
                 break;
             case 9:
-                openDeepLink(context, adInfo);
+                report(callback, openDeepLink(context, adInfo) ? RESULT_OPENED : RESULT_FAILED);
                 break;
             case 11:
                 openApp(context, adInfo, new AdActionCallback() {
@@ -137,12 +182,23 @@
                     public void onResult(int result) {
                         if (result != RESULT_OPENED) {
                             downloader.downloadAd(context.getApplicationContext(), adInfo);
+                            report(callback, RESULT_DOWNLOADING);
+                        } else {
+                            report(callback, RESULT_OPENED);
                         }
                     }
                 });
                 break;
             default:
-                break;
+                report(callback, RESULT_FAILED);
+                break;
+        }
+    }
+
+    /** Passes the result on if the caller asked for it. */
+    private static void report(AdActionCallback callback, int result) {
+        if (callback != null) {
+            callback.onResult(result);
         }
     }
 }
